The left and right buttons of the title bar are set up by two long methods that do exactly the same steps: make the button visible, set its text, attach the listener unless it is null, and apply the background unless it is -1. Only the field they work on differs. The title does the same visibility dance, and the resource-id shortcuts repeat the string lookup. Any future fix to button handling has to be made twice and can drift. I want one shared path for these steps, with every public method and every result staying exactly as it is today.

Today the bar has three elements, a centre title and two buttons, and each public setup method does its own work. The full `initLeftButton(String, int, OnClickListener)` and the full `initRightButton(String, int, OnClickListener)` are copies of each other. Each returns null while its field is still null. It then shows the button if it is not already `View.VISIBLE`, calls `setText(title)`, sets the click listener only when one is given, and sets the background resource only when `backgroundResId` is not -1. Each ends by returning the button. The only differences are the field name and the comments.

The cause is that the class grew one method at a time, and nothing factors the button logic out. `initCenterTitle(String, int)` opens with the same "show it if it is hidden" check on `mCenterTitle`. The short overloads `initLeftButton(int, OnClickListener)` and `initRightButton(int, OnClickListener)` each call `mContext.getString(resId)` themselves. Their three-argument siblings already do that lookup, so they could delegate to them instead.

My plan is a private helper that takes the button `TextView` along with the title, background id and listener, and does the shared steps. A smaller private helper does the visibility check for any `View`, so the title can use it too. Both full button methods keep their own null guard on their own field and then hand off to the helper. I keep the guard in the public methods rather than moving it into the helper. That way the "null before init" rule stays next to the field it talks about, and the helper can assume a real view. The two short int overloads will call the three-argument int overloads with -1, so each side has only one place that turns a resource id into a string.

I also considered a single method that takes a flag for left or right. A flag would hide which field is meant and adds a branch the current code does not have. Passing the `TextView` itself is simpler and matches how the fields are already used. I also considered dropping the visibility check and calling `setVisibility(View.VISIBLE)` every time. It would probably behave the same, but this is a refactor, so I keep the check inside the helper exactly as written.

Behaviour must not change in any case a caller can reach. Before `init`, both button methods still return null, because the guard runs before the helper is called. Some code builds the bar without calling `init` and then calls `initLeftButton("返回", listener)` and `initRightButton("分享", -1, null)`; it keeps getting null for both. After `init`, `initRightButton("分享", -1, null)` today shows the right button, sets its text to "分享", leaves any earlier listener in place and keeps the current background, then returns `mRightBtn`. Through the helper the same call makes the same calls on the same view, in the same order, and returns the same object.

A second example: after `init`, `initLeftButton(R.string.x, listener)` today looks up the string and calls the full method with -1. In the new shape it goes through `initLeftButton(int, int, OnClickListener)` with -1. That overload does the same `getString` and calls the same full method, so the text, listener and background are identical. A resource id that is not a string still throws `Resources.NotFoundException` from the same `getString` call, only one frame deeper.

The comments that describe the button rules move with the code. "A null title shows as empty text", "a null listener keeps the earlier one" and "-1 keeps the current background" now belong on the helper. I fold them into its doc comment so they stay true, and I drop them from the places where the logic no longer lives. The class comment about init methods returning null before `init` still holds, since the guards remain in the public methods. In `initCenterTitle` only the visibility lines change. The null check on `mCenterTitle`, the handling of `maxWidth` and the hiding of the buttons' parents stay as they are.

No new import is needed. `View`, `TextView` and `OnClickListener` are already in use in the class, the last through `View`'s nested type, as the existing signatures show. The helpers are private, so no caller's view of the class changes. Every public signature keeps its name and parameters, and every return type is still `TextView`. Callers chain `initCenterTitle(...).setTextColor(...)` and that keeps working, because `initCenterTitle` returns `mCenterTitle` exactly as before.

A test should pin down the points where a slip would be easy to miss. Before `init`, both button methods return null. After `init`, a null listener does not clear a listener set by an earlier call on the same button. A background id of -1 leaves the background alone while any other id replaces it. A hidden button becomes visible again when its setup method is called a second time. The test should also check that the left and right methods touch only their own view, because the helper now takes the view as a parameter. Passing the wrong field would be the obvious way to break this, and only a left/right check would catch it.

@@ -74,9 +74,7 @@
         if (mCenterTitle == null)
             return null;
         
-        if (mCenterTitle.getVisibility() != View.VISIBLE) {
-            mCenterTitle.setVisibility(View.VISIBLE);
-        }
+        showIfHidden(mCenterTitle);
         // A null title keeps the current text but still makes the title visible.
         if (title != null) {
         	// A maxWidth of zero or less leaves the existing maximum width alone.
@@ -109,7 +107,7 @@
     }
     
     public TextView initLeftButton(int resId, OnClickListener mClickListener) {
-        return initLeftButton(mContext.getString(resId), -1, mClickListener);
+        return initLeftButton(resId, -1, mClickListener);
     }
     
     /**
@@ -133,20 +131,7 @@
         if (mLeftBtn == null)
             return null;
         
-        if (mLeftBtn.getVisibility() != View.VISIBLE) {
-            mLeftBtn.setVisibility(View.VISIBLE);
-        }
-        // A null title shows as empty text.
-        mLeftBtn.setText(title);
-        // A null listener keeps any listener set earlier rather than clearing it.
-        if (mClickListener != null) {
-            mLeftBtn.setOnClickListener(mClickListener);
-        }
-        // -1 keeps the current background.
-        if (backgroundResId != -1) {
-            mLeftBtn.setBackgroundResource(backgroundResId);
-        }
-        return mLeftBtn;
+        return initButton(mLeftBtn, title, backgroundResId, mClickListener);
     }
     
     /**
@@ -156,7 +141,7 @@
      * @param mClickListener onclick event listener of right button
      */
     public TextView initRightButton(int resId, OnClickListener mClickListener) {
-        return initRightButton(mContext.getString(resId), -1, mClickListener);
+        return initRightButton(resId, -1, mClickListener);
     }
     
     public TextView initRightButton(int resId, int backgroundResId, OnClickListener mClickListener) {
@@ -173,18 +158,29 @@
         // Null before init, as with the other elements.
         if (mRightBtn == null)
             return null;
-        if (mRightBtn.getVisibility() != View.VISIBLE) {
-            mRightBtn.setVisibility(View.VISIBLE);
+        return initButton(mRightBtn, title, backgroundResId, mClickListener);
+    }
+
+    /**
+     * Shared by the left and right buttons: makes the button visible and sets its text (a null
+     * title shows as empty text). A null listener keeps any listener set earlier rather than
+     * clearing it, and a backgroundResId of -1 keeps the current background.
+     */
+    private TextView initButton(TextView button, String title, int backgroundResId, OnClickListener listener) {
+        showIfHidden(button);
+        button.setText(title);
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
-        mRightBtn.setText(title);
-        // A null listener leaves the earlier listener in place.
-        if (mClickListener != null) {
-            mRightBtn.setOnClickListener(mClickListener);
+        if (backgroundResId != -1) {
+            button.setBackgroundResource(backgroundResId);
         }
-        // -1 keeps the current background.
-        if (backgroundResId != -1) {
-            mRightBtn.setBackgroundResource(backgroundResId);
+        return button;
+    }
+
+    private void showIfHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
-        return mRightBtn;
     }
 }
